The ranking screen is fragile when the server's ranking data is not perfectly shaped. A single odd entry, such as a missing field, a non-numeric rank or a missing `me` flag, abandons the whole response. The list is then left half rebuilt without the adapter being told, and the header stays as it was.

When the current user is not in the ranking, or a response has no `data` array, the header keeps whatever it showed before. Until the first load, it shows the layout's own contents.

What's wanted:
- Readable entries are shown.
- Unreadable entries are skipped.
- The list changes only once a response has been fully read.
- The header always reflects the latest response, with neutral placeholders when there is no entry for the user.

Today the success callback of getData parses and displays in one pass. After checking errno it takes the data array with getJSONArray and clears the shared items list. It then walks the array, building a RankItem from each entry with getInt and getString, and calls setTopData(jsonArray, i) for any entry whose me field equals 1. Only after the loop does it call adapter.setItems(items) and notifyDataSetChanged. Everything sits inside one try block whose catch only prints the stack trace.

That shape causes three separate problems, and they share one cause: reading the response and changing the screen are interleaved.

The first problem is that any JSONException inside the loop aborts the rest of the response. It can come from a missing field, a rank that is not a number, or an entry without a me field, because getInt("me") throws when the key is absent. Entries after the bad one are never shown, even when they are perfectly readable.

The second problem is worse. By the time the exception escapes, items has already been cleared and partly refilled. After the first successful load, items is the very list the adapter holds, so the adapter's data changes without notifyDataSetChanged. The screen then shows stale rows over a list that no longer matches them. This probably also risks an inconsistency error the next time the RecyclerView lays itself out.

The third problem is that the header is only ever written, never reset. If no entry carries me equal to 1, the header keeps its previous values. On the first load those are whatever the layout ships with. The same happens when errno is 0 but there is no data array: getJSONArray throws, and the catch leaves both the list and the header untouched.

So I want to separate reading from showing. The callback will keep the errno and errmsg handling exactly as it is, including the short toast on a non-zero errno. For code 0 it will hand obj.optJSONArray("data") to a new private method, showRanking.

showRanking collects RankItems into a fresh local Items. It remembers the last readable entry flagged with me equal to 1, and counts the entries it had to skip. Only when the whole array has been walked does it clear items, addAll the parsed rows, call setItems and notifyDataSetChanged. It then fills or resets the header.

Because the shared list is touched in one short block with nothing that can throw, it can no longer end up half rebuilt. The adapter is told every time its list changes.

Reading one entry moves into parseRankItem. It returns null for a null JSONObject, which optJSONObject gives for non-object elements, or when constructing the RankItem throws JSONException. It uses the same getInt("rank") and getString calls as before, so a readable entry produces exactly the same RankItem as today. Numbers in text fields still become their text form.

I considered switching those reads to optString and optInt with defaults. However, that would turn a broken entry into a row ranked 0 with empty texts. Skipping it is more honest. When anything is skipped, the count is written through XLog.e with the same tag getData already uses.

The me flag is now read with optInt("me", 0). An entry without the flag is treated as someone else's row instead of aborting the load. It is only consulted for entries that parsed, so the header can never be filled from an entry the list does not show. If several readable entries are flagged, the last one still wins, as the existing comment promises.

setTopData changes from taking the array and an index to taking the entry itself. It is private, so no caller elsewhere is affected. The old signature re-read the entry by index and declared JSONException.

The entry passed in has already survived parseRankItem, so header, name, submit_time, total_score, score and rank are all present. optString therefore returns the same text getString would, and setTopData no longer needs to throw. Its output is unchanged: circular avatar through ImageUtils, the score, the total as 共N分, the name, the rank and 提交时间：plus the time. The isDestroy check now comes first, before any reading.

For the missing-user case I add clearTopData. It puts placeholders into the header:
- the score, name and rank become "--";
- the total becomes 共--分;
- the submission time becomes 提交时间：--;
- the avatar falls back to R.mipmap.logo_default_head.

For the avatar I clear any Glide request on mmHeader before setting the resource, so an earlier avatar load cannot land afterwards. I call it from showRanking when nothing is flagged, and once in initData right after items is created. That way the header shows neutral placeholders instead of layout contents while the request is in flight. It honours isDestroy like setTopData, and the comment on that field needs to say that both methods check it.

I also considered keeping the original loop and adding a notifyDataSetChanged in the catch. That would cover the adapter inconsistency but still throw away every readable entry after a bad one, and still leave the header stale. Building the list first is barely more code and addresses all three problems together.

Here is a concrete case: errno 0 and a data array holding three entries.
- Rank 1 with me 0.
- Rank "x".
- Rank 3 with me 1.

Today the first is added, getInt fails on the second, and the catch swallows the exception. items then holds one row the adapter was never told about, and the header stays as it was. With the new lines, the list shows the rank 1 and rank 3 rows, the header shows the rank 3 entry's score, name and 共N分 total, and one skipped entry is logged.

A second case is errno 0 with an empty data array, or no data key at all. Today the empty array clears the list and notifies but leaves the header alone, and the missing key changes nothing. Now both empty the list and reset the header to its placeholders.

Other behaviour stays as it is:
- A non-zero errno still only shows errmsg as a toast and leaves list and header unchanged.
- A body that is not JSON, or lacks errno or errmsg, is still only logged by the catch.

The class comment at the top describes the list as one RankItem per entry, and the setTopData comment talks about re-reading by index. Both need rewording to match.

A test should pin down the following:
- A malformed entry in the middle of the array no longer hides the entries after it.
- The adapter is notified exactly once per successful response, with a list equal to the readable entries in order.
- The last flagged readable entry fills the header.
- A response without a flagged entry leaves every header view at its placeholder.
- An entry missing me is shown as an ordinary row.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking for one chapter of work. initData sets up the list, reads the user id and
- * calls getData. getData fetches the ranking as JSON, fills the list with one RankItem per entry
- * and copies the entry flagged as the current user into the header views. The chapter id comes
+ * calls getData. getData fetches the ranking as JSON, fills the list with one RankItem per readable
+ * entry (unreadable entries are skipped) and copies the entry flagged as the current user into the
+ * header views, or resets the header to placeholders when no entry is flagged. The chapter id comes
  * through the intent and is kept in works_chapter_id, which showShare later joins with uid to
  * build the shared link. The share board opened from the share row reports through
  * umShareListener, and onActivityResult passes results back to the share SDK.
@@ -101,10 +102,14 @@
     private String uid;
     private String works_student_score_id;
     /**
-     * Set in onDestroy; setTopData checks it so that a response arriving after the screen is gone
-     * leaves the header views alone.
+     * Set in onDestroy; setTopData and clearTopData check it so that a response arriving after the
+     * screen is gone leaves the header views alone.
      */
     private boolean isDestroy = false;
+    /**
+     * Shown in the header fields while there is no entry for the current user.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * 自定义分享的回调函数
@@ -170,6 +175,9 @@
         // binder for them.
         adapter.register(RankItem.class, new RankItemViewBinder());
         items = new Items();
+        // Until the first response arrives the header shows neutral placeholders rather than
+        // whatever the layout happens to contain.
+        clearTopData();
         // getData is asynchronous, so the list stays empty until its callback fills it.
         getData();
 
@@ -198,52 +206,8 @@
                             // A non-zero errno shows errmsg as a short toast and leaves the list
                             // unchanged.
                             if (code == 0) {
-
-                                JSONArray jsonArray = obj.getJSONArray("data");
-
-                                // Clearing the list before the loop means each response replaces
-                                // the whole list instead of adding to it.
-                                items.clear();
-                                if (jsonArray != null) {
-                                    int size = jsonArray.length();
-                                    if (size > 0) {
-
-                                        for (int i = 0; i < size; i++) {
-                                            JSONObject childObj = jsonArray.getJSONObject(i);
-
-                                            // getString also accepts numbers, so numeric scores
-                                            // become their text form. A missing field or a
-                                            // non-numeric rank throws JSONException, which the
-                                            // catch below only logs. In that case setItems and
-                                            // notifyDataSetChanged are skipped while the list is
-                                            // already partly rebuilt.
-                                            items.add(new RankItem(
-                                                    childObj.getInt("rank"),
-                                                    childObj.getString("header"),
-                                                    childObj.getString("name"),
-                                                    childObj.getString("submit_time"),
-                                                    childObj.getString("total_score"),
-                                                    childObj.getString("score")
-                                            ));
-
-                                            // Entries whose me equals 1 also fill the header. If
-                                            // several entries are flagged, the last one wins
-                                            // because each call overwrites the same views.
-                                            if (1 == childObj.getInt("me")) {
-                                                setTopData(jsonArray,i);
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-                                // setItems followed by notifyDataSetChanged redraws the whole
-                                // list, which also covers the first load.
-                                adapter.setItems(items);
-                                adapter.notifyDataSetChanged();
-
-
+                                // A missing or null data array counts as an empty ranking.
+                                showRanking(obj.optJSONArray("data"));
                             } else {
                                 ToastUtil.shortToast(XRankingActivity.this, msg);
                             }
@@ -267,24 +231,112 @@
     }
 
     /**
-     * Reads the entry again by index, then fills the header with a circular avatar loaded through
-     * ImageUtils, the score, the total wrapped as 共N分 (a total of 100 gives 共100分), the name, the
-     * rank and the submission time. Once onDestroy has run, it returns before touching any view.
-     */
-    private void setTopData(JSONArray jsonArray, int i) throws JSONException {
-        JSONObject childObj = jsonArray.getJSONObject(i);
-        String header = childObj.getString("header");
+     * Rebuilds the list from one response. Entries are first collected into a separate list, so
+     * the list the adapter holds is only touched once the whole array has been read, and each
+     * response replaces the whole list instead of adding to it. An entry that cannot be read is
+     * skipped instead of abandoning the rest of the response. The last readable entry whose me
+     * equals 1 fills the header; when none is flagged, the header goes back to its placeholders.
+     */
+    private void showRanking(JSONArray jsonArray) {
+        Items parsed = new Items();
+        JSONObject mine = null;
+        int skipped = 0;
+        int size = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject childObj = jsonArray.optJSONObject(i);
+            RankItem item = parseRankItem(childObj);
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            parsed.add(item);
+
+            // An entry without me counts as someone else's row. If several entries are flagged,
+            // the last one wins.
+            if (1 == childObj.optInt("me", 0)) {
+                mine = childObj;
+            }
+        }
+        if (skipped > 0) {
+            XLog.e("logcat", "排行榜跳过无法解析的条目数=" + skipped);
+        }
+
+        // setItems followed by notifyDataSetChanged redraws the whole list, which also covers the
+        // first load.
+        items.clear();
+        items.addAll(parsed);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+
+        if (mine != null) {
+            setTopData(mine);
+        } else {
+            clearTopData();
+        }
+    }
+
+    /**
+     * Reads one ranking entry, or returns null when it is not an object, lacks a field a row needs
+     * or has a rank that is not a number. getString also accepts numbers, so numeric scores become
+     * their text form.
+     */
+    private RankItem parseRankItem(JSONObject childObj) {
+        if (childObj == null) {
+            return null;
+        }
+        try {
+            return new RankItem(
+                    childObj.getInt("rank"),
+                    childObj.getString("header"),
+                    childObj.getString("name"),
+                    childObj.getString("submit_time"),
+                    childObj.getString("total_score"),
+                    childObj.getString("score")
+            );
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the header from the entry flagged as the current user with a circular avatar loaded
+     * through ImageUtils, the score, the total wrapped as 共N分 (a total of 100 gives 共100分), the
+     * name, the rank and the submission time. The entry has already been read by parseRankItem, so
+     * every field used here is present. Once onDestroy has run, it returns before touching any view.
+     */
+    private void setTopData(JSONObject childObj) {
         if (isDestroy) {
             return;
         }
 
+        String header = childObj.optString("header");
         ImageUtils.loadCircleImage(this, header, mmHeader, R.mipmap.logo_default_head);
-        String s_score = childObj.getString("score");
+        String s_score = childObj.optString("score");
         mmScore.setText(s_score);
-        mmTatalScore.setText("共" + childObj.getString("total_score") + "分");
-        mmName.setText(childObj.getString("name"));
-        tv_rank.setText(childObj.getString("rank"));
-        mmSubmitTime.setText("提交时间：" + childObj.getString("submit_time"));
+        mmTatalScore.setText("共" + childObj.optString("total_score") + "分");
+        mmName.setText(childObj.optString("name"));
+        tv_rank.setText(childObj.optString("rank"));
+        mmSubmitTime.setText("提交时间：" + childObj.optString("submit_time"));
+    }
+
+    /**
+     * Puts the header back to placeholders: the default avatar and EMPTY_VALUE in place of the
+     * score, total, name, rank and submission time. A pending avatar load is cleared first so it
+     * cannot replace the default afterwards. Once onDestroy has run, it returns before touching
+     * any view.
+     */
+    private void clearTopData() {
+        if (isDestroy) {
+            return;
+        }
+
+        Glide.with(this).clear(mmHeader);
+        mmHeader.setImageResource(R.mipmap.logo_default_head);
+        mmScore.setText(EMPTY_VALUE);
+        mmTatalScore.setText("共" + EMPTY_VALUE + "分");
+        mmName.setText(EMPTY_VALUE);
+        tv_rank.setText(EMPTY_VALUE);
+        mmSubmitTime.setText("提交时间：" + EMPTY_VALUE);
     }
 
     private void getDataOld() {
